When image work in ImageTools goes wrong, the caller learns little and can be left with a damaged picture. A failed filter or shadow should leave the picture and later chained effects on the last good bitmap, free its temporary bitmaps, and log an error saying which effect failed and why; the chain still continues. A picture whose drawing throws must not hand out a blank bitmap on the next request. Bad bitmap sizes should be reported with the actual numbers, and asking for a drawable before initialize should throw an IllegalStateException that says so.

I start with addImageFilter, because its failure path does real damage. The method assigns mBmp to a fresh empty bitmap before it clips and draws the filter's output, and only hands that bitmap to the picture at the end. If anything throws in between, the catch block prints the trace and returns the decorator. By then mBmp is the empty bitmap, while the picture still holds its good one, so the two disagree without anyone being told.

A concrete case: a 100x50 picture gets a filter whose destination bitmap is 100x50 but already recycled. The present lines create an empty 100x50 bitmap, store it in mBmp, and then drawBitmap throws. If the caller chains addShadow, that method extracts the mask from the empty mBmp, draws the empty mBmp over it, and passes the result to picture.setNewBitmap. The picture's good content is replaced by an image made from nothing, and the only trace is a printed exception from the earlier step.

The cure is to build into a local variable and move mBmp only after the picture has accepted the result. With the same recycled output, the local result is thrown away, mBmp still refers to the bitmap the decorator had before, and addShadow then works on the real image. I prefer this to restoring the old value in the catch block, because an OutOfMemoryError is not an Exception and would skip that restore. A local that is never published needs no undoing.

The temporary bitmaps are the second half of the same problem. Today temp is recycled only when every preceding line succeeds, so a failure while drawing leaves both it and the half-made copy waiting for the garbage collector. I want one small rule applied in a finally block: recycle a scratch bitmap unless it is null, already recycled, or the one the decorator now holds. After success the result is mBmp and survives; after failure it is not mBmp and goes.

That rule also has to respect a filter that returns its own input. Nothing in these lines forbids it, and today it works on the success path, since temp is copied before being recycled. On failure, recycling temp blindly would destroy the picture's live bitmap. Because mBmp has not moved at that point, the comparison protects it. On success mBmp has moved on, so the old input may be released, as happens now. A filter that scribbles on its input and then fails is beyond what this method can repair.

Next come the messages. A class that lacks the right constructor, a class of the wrong type, a constructor that throws and a filter that fails midway all end in the same printed trace. For a constructor failure the outermost exception is an InvocationTargetException, which by itself says nothing about the cause. I want the log to name the filter class and give a reason for each of these, and to pass on the underlying cause rather than the reflection wrapper.

For the wrong type I check assignability before constructing anything, instead of catching ClassCastException. A cast failure could equally come from inside the filter's own processing, and labelling that as a wrong class would mislead. The check covers null as well: today a null class raises a NullPointerException that the method swallows, so the call returns normally, and it should keep returning normally, with a log entry. A filter that produces no destination bitmap gets its own message too.

I considered letting these exceptions reach the caller. That would be the loudest answer, but both effects return the decorator on failure today, so a chain carries on, and code elsewhere probably depends on a missing effect being merely cosmetic. Throwing would turn a missing glow into a crash. Logging through the platform's Log class at error level keeps that contract and gives the entries a tag to search for, which printStackTrace does not.

addShadow is worse in one respect: its catch block is empty, so a failure leaves no sign at all. It does assign mBmp last, so state stays consistent, but shadowBitmap is released only at the end of the successful path. It gets the same treatment: locals declared outside the try, cleanup in finally, and a log entry with the picture's size. Bitmap.copy may return null when the copy cannot be made, so I name that case instead of letting the Canvas constructor fail on null.

The success path of addShadow needs care, because it recycles the mask only if it differs from the copied image. The shared cleanup rule covers that without a separate comparison: if the two were ever the same object, it would also be mBmp and would be kept. The offsets, the blur radius of 3 and the ARGB_8888 copy are untouched, so a shadow that works today comes out the same.

getBitmap has a related flaw. It stores bmp before drawing, and the condition for rendering is only that bmp is null or recycled. Suppose the draw parameter is null: the first call throws a NullPointerException at drawBackground, but the second finds a live bmp, skips rendering, registers it and returns a blank image. After the change both calls throw, which is honest. I keep assigning bmp before drawing rather than using a local, since a subclass may probably read that protected field while it draws.

On a failed render the bitmap is recycled and the field set to null in a finally block guarded by a flag, so the original exception travels on unwrapped. Catching and wrapping it would alter the type for no gain. The registration line is still reached only when rendering succeeds, so the discarded bitmap never enters the owner's list. If a transient failure such as low memory goes away, the next call simply renders again.

Two messages remain. createBitmap passes its sizes straight to the platform, whose complaint does not include the numbers. GameImgFactory calls it with a computed w and a height of 2, so a w of 0 should read as 0x2. I keep IllegalArgumentException, the type the platform already throws for such sizes. getDrawable dereferences a context that is null until initialize has run; there an IllegalStateException naming initialize replaces the bare NullPointerException, and it is raised before any rendering, as the present failure is.

Tests should pin the state after failure, not just the absence of a crash. A filter returning a recycled bitmap should leave the picture's bitmap the same object, and a following shadow should contain its pixels. A filter returning its own input should work, and should not cost the picture its bitmap when the copy fails. A picture whose draw throws once should throw, then render properly on the next call. The size message for 0 by 2 and the exception from an early getDrawable are simple checks beside these.

@@ -28,12 +28,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 import com.galvavio.imageFilters.ImageFilterInterface;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,11 +62,21 @@
 	private static Map<ImageUser, List<Bitmap>> imageCache = new HashMap<ImageTools.ImageUser, List<Bitmap>>();
 	private static Context mContext;
 	private static JobQueue mJobQueue;
+	/**
+	 * Log tag for effects that fail and are skipped.
+	 */
+	private static final String TAG = "ImageTools";
 
 	/**
 	 * Before initialize both fields are 0, so the ARGB_4444 branch is taken and density 0 is set.
+	 * A side of 0 or less throws IllegalArgumentException with the requested size.
 	 */
 	public static Bitmap createBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot create a bitmap of "
+					+ width + "x" + height
+					+ ": width and height must be above 0");
+		}
 		Bitmap bmp;
 		if (iMinBound <= 480) {
 			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -419,20 +431,36 @@
 			if (bmp == null || bmp.isRecycled()) {
 				createPath();
 				bmp = createBitmap(width, height);
-				Canvas canvas = createCanvas(bmp);
-				boolean isCharge = mDrawParam.drawBackground(canvas, path);
-				if (!isCharge)
-					draw(canvas);
+				boolean rendered = false;
+				try {
+					Canvas canvas = createCanvas(bmp);
+					boolean isCharge = mDrawParam.drawBackground(canvas, path);
+					if (!isCharge)
+						draw(canvas);
+					rendered = true;
+				} finally {
+					// A half-drawn bitmap must not be taken for a finished one by the next call.
+					if (!rendered) {
+						bmp.recycle();
+						bmp = null;
+					}
+				}
 			}
 			register(context, bmp);
 			return bmp;
 		}
 
 		/**
-		 * Needs initialize to have set the context.
+		 * Needs initialize to have set the context, and throws IllegalStateException before
+		 * rendering anything if it has not.
 		 */
 		public Drawable getDrawable() {
-			return new BitmapDrawable(getContext().getResources(), getBitmap());
+			Context appContext = getContext();
+			if (appContext == null) {
+				throw new IllegalStateException(
+						"ImageTools.initialize must be called before getDrawable");
+			}
+			return new BitmapDrawable(appContext.getResources(), getBitmap());
 		}
 
 		/**
@@ -635,8 +663,17 @@
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		public PictureEffectDecorate addImageFilter(Class ImageFilter) {
 			// The filter class needs a public constructor taking a Bitmap. Its output is copied
-			// into a new bitmap clipped to the picture's path. Any exception is printed and the
-			// decorator is returned.
+			// into a new bitmap clipped to the picture's path. Any exception is logged with the
+			// filter's name; the picture and mBmp then keep the bitmap they had, and the decorator
+			// is returned.
+			if (ImageFilter == null
+					|| !ImageFilterInterface.class.isAssignableFrom(ImageFilter)) {
+				logFilterFailure(ImageFilter,
+						"it is not an ImageFilterInterface", null);
+				return this;
+			}
+			Bitmap temp = null;
+			Bitmap result = null;
 			try {
 				Class[] parameterTypes = new Class[1];
 				parameterTypes[0] = Bitmap.class;
@@ -644,18 +681,47 @@
 						.getConstructor(parameterTypes);
 				ImageFilterInterface filter = (ImageFilterInterface) constructor
 						.newInstance(mBmp);
-				Bitmap temp = filter.imageProcess().getDstBitmap();
-				mBmp = createBitmap(temp.getWidth(), temp.getHeight());
-				Canvas c = createCanvas(mBmp);
+				temp = filter.imageProcess().getDstBitmap();
+				if (temp == null) {
+					throw new IllegalStateException(
+							"The filter produced no destination bitmap");
+				}
+				result = createBitmap(temp.getWidth(), temp.getHeight());
+				Canvas c = createCanvas(result);
 				c.clipPath(picture.getPath());
 				c.drawBitmap(temp, new Matrix(), createPaint());
-				temp.recycle();
 				// setNewBitmap recycles the previous bitmap, which was the filter's input.
-				picture.setNewBitmap(mBmp);
+				picture.setNewBitmap(result);
+				mBmp = result;
+			} catch (NoSuchMethodException e) {
+				logFilterFailure(ImageFilter,
+						"it has no public constructor taking a Bitmap", e);
+			} catch (InvocationTargetException e) {
+				logFilterFailure(ImageFilter, "its constructor failed",
+						e.getCause());
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return this;
+				logFilterFailure(ImageFilter, "it could not be applied", e);
+			} finally {
+				discard(temp);
+				discard(result);
+			}
+			return this;
+		}
+
+		private void logFilterFailure(Class<?> filter, String reason,
+				Throwable cause) {
+			String name = filter == null ? "null" : filter.getName();
+			Log.e(TAG, "Image filter " + name + " was skipped: " + reason,
+					cause);
+		}
+
+		/**
+		 * Recycles a temporary bitmap of an effect, but never the current working bitmap: that is
+		 * the new result after a success and the untouched input after a failure.
+		 */
+		private void discard(Bitmap b) {
+			if (b != null && b != mBmp && !b.isRecycled())
+				b.recycle();
 		}
 
 		// 添加方框边缘
@@ -733,24 +799,33 @@
 		public PictureEffectDecorate addShadow() {
 			// extractAlpha returns a mask of the shape grown by the outer blur, and offsetXY
 			// receives its offset. Drawing the original at minus that offset puts it back in place
-			// inside the larger bitmap. The picture's width and height are not updated, and
-			// exceptions are ignored.
+			// inside the larger bitmap. The picture's width and height are not updated. Any
+			// exception is logged, and the picture then keeps the bitmap it had.
+			Bitmap shadowBitmap = null;
+			Bitmap shadowImage32 = null;
 			try {
 				BlurMaskFilter blurFilter = new BlurMaskFilter(3,
 						BlurMaskFilter.Blur.OUTER);
 				Paint shadowPaint = new Paint();
 				shadowPaint.setMaskFilter(blurFilter);
 				int[] offsetXY = new int[2];
-				Bitmap shadowBitmap = mBmp.extractAlpha(shadowPaint, offsetXY);
-				Bitmap shadowImage32 = shadowBitmap.copy(
-						Bitmap.Config.ARGB_8888, true);
+				shadowBitmap = mBmp.extractAlpha(shadowPaint, offsetXY);
+				shadowImage32 = shadowBitmap.copy(Bitmap.Config.ARGB_8888,
+						true);
+				if (shadowImage32 == null) {
+					throw new IllegalStateException(
+							"The shadow mask could not be copied");
+				}
 				Canvas c = new Canvas(shadowImage32);
 				c.drawBitmap(mBmp, -offsetXY[0], -offsetXY[1], null);
 				picture.setNewBitmap(shadowImage32);
 				mBmp = shadowImage32;
-				if (shadowBitmap != shadowImage32)
-					shadowBitmap.recycle();
 			} catch (Exception e) {
+				Log.e(TAG, "Shadow was not added to a picture of "
+						+ picture.getWidth() + "x" + picture.getHeight(), e);
+			} finally {
+				discard(shadowBitmap);
+				discard(shadowImage32);
 			}
 			return this;
 		}
